When deleting or reporting a comment fails, the toast shows only the raw error, so users can't tell which action failed, and a response without a reason crashes the handler. Failure toasts should name the action and stay readable when no reason is given.

Both failure handlers, for deleting and for reporting a comment, do the same thing: they put error.error.toString() into a toast. That text is whatever came back with the failure and carries no hint of the request behind it. CommentAdapter and ReplyHeader both open this popup with ActionType.All as well as with the delete and report types, so one screen can send either request, and a toast that arrives late is easy to attribute to the wrong one. The same expression also dereferences error.error unconditionally, so a failure that carries no reason throws a NullPointerException inside the very code meant to explain it, and a blank reason produces an empty toast.

I want one private method that both handlers call with a label resource and the ResultResponse. The wording and the fallback then live in one place and cannot drift apart. For the label I reuse xs_interact_comment_delete and xs_interact_comment_report, strings the app already has, so no new translations are needed. For a missing reason, the label alone would be misleading, since a bare "Delete" could pass for success. Android's own android.R.string.unknownName is localised and fits after the colon.

Suppose the labels read "Delete" and "Report". A failed delete whose error.error is "timeout" shows "timeout" today and will show "Delete: timeout"; the same failure on a report becomes "Report: timeout". With error.error null, today's handler throws; the new one shows "Delete: " followed by the platform's unknown text. A reason of only spaces takes the same path, because it is trimmed before its length is checked.

The visible difference is the prefix on every failure toast, plus the fallback text. A failed delete still does not reach onDeleteComment, and the success toast for a report stays as it is. The comment in the delete handler describes the raw text, so it has to change too. A null ResultResponse is not covered; the callback base class probably never passes one, but that is worth checking. Tests should pin both prefixes and the null and blank reasons, and confirm that onDeleteComment is not called on failure.

@@ -199,8 +199,9 @@
             }
             @Override
             protected void onFailure(ResultResponse error) {
-                // A failure shows error.error as a toast and does not call onDeleteComment.
-                MaterialToast.makeText(InteractActionPopup.this.mContext, error.error.toString()).show();
+                // A failure shows the delete label with the reason as a toast and does not call
+                // onDeleteComment.
+                InteractActionPopup.this.showActionFailure(R.string.xs_interact_comment_delete, error);
             }
         });
     }
@@ -219,9 +220,22 @@
             }
             @Override
             protected void onFailure(ResultResponse error) {
-                MaterialToast.makeText(InteractActionPopup.this.mContext, error.error.toString()).show();
+                InteractActionPopup.this.showActionFailure(R.string.xs_interact_comment_report, error);
             }
         });
+    }
+
+    /**
+     * Shows why a request failed, led by the label of the action it came from, so that a failed
+     * delete and a failed report read differently.
+     */
+    private void showActionFailure(int actionLabelId, ResultResponse error) {
+        // The reason may be missing or blank; the platform's "unknown" text then takes its place.
+        String reason = error.error == null ? null : error.error.toString();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ResourceUtils.getString(android.R.string.unknownName);
+        }
+        MaterialToast.makeText(mContext, ResourceUtils.getString(actionLabelId) + ": " + reason).show();
     }
 
     /**
